An article teaser offers its reading time only in seconds, so anything that wants to show "N min" must do its own conversion, rounding and null check. Teasers should also offer it in whole minutes, rounded up, with null when the reading time is unknown. The seconds value must stay as it is.

The teaser keeps readingTimeInSeconds as a nullable Integer, and getReadingTimeInSeconds hands it back untouched. The field comment even says there is no unit conversion. Seconds are fine for storage, but a label on a teaser is probably given in minutes, so each consumer has to choose a rounding rule and remember the null case. Two screens could easily disagree about the same article.

I want the conversion to sit beside the value it derives from, as one more getter. Changing the unit of the existing getter or of the stored field would silently alter what current readers get. Storing a second field for minutes would mean another constructor argument, and ArticleMapper and ArticleMapper2 both call that constructor. Computing on demand leaves construction alone and cannot drift from the seconds.

Rounding up is the rule I choose, because plain integer division would turn a 45 second article into 0 minutes. Today 45 comes back only as 45, and 61 only as 61. With the new getter they also give 1 and 2, while 60 gives exactly 1. I take the quotient and add one only when the remainder is positive, rather than adding 59 before dividing, since that sum could overflow for values near the top of the int range. A null reading time has to return null before any arithmetic, otherwise unboxing would throw. Zero seconds stays 0, which I think is honest: the value was supplied, and it is not the same as unknown.

The field comment needs to follow, since it would otherwise suggest that no conversion exists anywhere; it should tie the untouched value to the seconds getter and point to the minutes one. A test should pin down null, 0, 1, 59, 60 and 61 seconds, plus Integer.MAX_VALUE to guard against overflow, and check that getReadingTimeInSeconds still returns the number passed in each time.

@@ -34,8 +34,8 @@
     private final ArticleElement header;
     private final TeaserBadge teaserBadge;
     /**
-     * Nullable like publishedAt; it is stored and returned exactly as passed in, with no unit
-     * conversion.
+     * Nullable like publishedAt; it is stored exactly as passed in and getReadingTimeInSeconds
+     * returns it with no unit conversion. getReadingTimeInMinutes derives whole minutes from it.
      */
     private final Integer readingTimeInSeconds;
     private final String authorLine;
@@ -246,6 +246,20 @@
         return this.publishedAt;
     }
 
+    /**
+     * Reading time in whole minutes, rounded up so that a started minute counts in full. Returns
+     * null when the reading time is unknown.
+     */
+    public final Integer getReadingTimeInMinutes() {
+        Integer readingTimeInSeconds = this.readingTimeInSeconds;
+        if (readingTimeInSeconds == null) {
+            return null;
+        }
+        int minutes = readingTimeInSeconds / 60;
+        // Checking the remainder instead of adding 59 first avoids overflow for large values.
+        return readingTimeInSeconds % 60 > 0 ? minutes + 1 : minutes;
+    }
+
     public final Integer getReadingTimeInSeconds() {
         return this.readingTimeInSeconds;
     }
